Both tests in this class start a local mock web server and stop it only in their last statement. When a check fails, or anything earlier in the body throws, that statement is never reached and the server stays up, holding its port and threads for as long as the test JVM lives. Each server should be stopped however its test ends, and the original failure should still be what gets reported. The queued replies, client settings and every expected string must stay as they are, and the class comment should mention this behaviour.

Each of the two tests creates a MockWebServer, queues its replies, starts it, points ApiClient at its address, makes its assertions and then calls server.shutdown() as the last statement. That call is ordinary straight-line code, so it runs only when everything above it returns normally. An assertion reports failure by throwing, which means the one situation in which a test misbehaves is also the one in which its cleanup is skipped.

Take the first test and suppose the second reply came back as "onAfter|onFail 200" instead of "onAfter|onOtherRet 705 taken". Under the present lines assertEquals throws, the third call is never made, and control leaves the method without passing through server.shutdown(). The listening socket and the server's worker threads then outlive the test. With the server held in a try-with-resources statement, the same AssertionError is thrown from the same assertion, the server is closed as the block is left, and the error carries on to JUnit with the same expected and actual strings.

On a passing run nothing observable differs. The reply with ret 0 and data "hello" still has to give "onAfter|onSuc hello" in the Call style, and the one in the second test still has to give "onSuccess hello|onAfter" in the Rx style. The server is stopped after the last assertion in both versions, so every request is answered while it is still up.

I choose try-with-resources because it ties the lifetime of the server to a visible block and needs no new import. MockWebServer implements Closeable in recent OkHttp 3 releases, and its close() does the same work as shutdown(). The withCallTimeout setting on the client suggests a release recent enough for that, but I infer it, so the version on the test classpath still has to be checked. Compiling the class settles the question at once, since a type that is not AutoCloseable is rejected in the resource header.

A plain try/finally around the body would also guarantee the stop, but it keeps the explicit shutdown call and has a subtler flaw: if shutdown() threw while an assertion error was on its way out, the new exception would replace the useful one. In a try-with-resources statement the failure from the body stays primary and a failure from closing is attached to it as suppressed. For a test that matters, because the mismatch between the strings is what someone needs to read first.

The other candidate is a JUnit rule, since MockWebServer can serve as one. It would be shorter, but it would move the start of the server out of the test body and turn a local variable into a public field shared in name by both tests. Here the order of queueing, starting and configuring reads well from top to bottom inside each test, and the two configurations differ: one uses the base path /v5_0/ and sets four timeouts, the other uses the root path and sets none. Keeping each server local keeps that story in one place.

I leave server.start() inside the block rather than folding it into the resource header. The replies are queued before the start today and I see no reason to disturb that order. It also means that a failure while queueing, starting or configuring the client goes through the same cleanup as a failed assertion. Both methods already declare throws Exception, so the IOException that close() may throw needs no extra handling.

One thing this does not address is that ApiClient.getInstance() still holds the address of the last server after a test finishes. That is equally true now after a normal shutdown, and each test calls init with its own server's URL before making requests, so neither test relies on the leftover configuration. The gain is therefore in releasing resources and not in correcting a wrong result; I would not claim that a leaked server makes the other test fail.

The bodies move one level deeper, so most of the touched lines change only in indentation. The comments about reply order, the position of onAfter, the resolved path and the 500 without a body all remain true and stay beside the statements they explain. The class comment gains a sentence saying that each test closes its server whether or not its checks hold, so that a later test written in the same style has the convention spelled out.

No new case is needed to pin this down. A test that fails on purpose to prove the server is gone would be checking the language and the library more than ApiClient. What has to hold is that all five outcome strings and the "/v5_0/notice" path assertion survive unchanged and keep passing. For a manual check, altering one expected string locally should still produce the ordinary comparison failure, with the server closed by the time JUnit reports it.

@@ -5,6 +5,7 @@
  * "|", so each expected string shows both the outcome and where onAfter falls. ret 0 reaches the
  * success method, any other ret reaches onOtherRet with the reply's text, and HTTP 500 reaches
  * onFail with the status. ApiCallback logs onAfter first, while ApiSubscriber logs it last.
+ * Each test closes its own server when it ends, whether or not its checks hold.
  */
 package network;
 
@@ -51,43 +52,43 @@
 
     @Test
     public void answersLandInOnSucOnOtherRetOrOnFailByRetAndStatus() throws Exception {
-        MockWebServer server = new MockWebServer();
-        // Queued replies are served in request order: success, then ret 705, then a bare 500.
-        server.enqueue(new MockResponse().setBody("{\"ret\":0,\"text\":\"\",\"data\":\"hello\"}"));
-        server.enqueue(new MockResponse().setBody("{\"ret\":705,\"text\":\"taken\"}"));
-        server.enqueue(new MockResponse().setResponseCode(500));
-        server.start();
-        ApiClient.getInstance().init(new ClientConfig.Builder()
-                .withBaseUrl(server.url("/v5_0/").toString())
-                .withConnectTimeout(5).withReadTimeout(5).withWriteTimeout(5).withCallTimeout(5)
-                .withConverterFactory(new Retrofit2ConverterFactory())
-                .build());
+        try (MockWebServer server = new MockWebServer()) {
+            // Queued replies are served in request order: success, then ret 705, then a bare 500.
+            server.enqueue(new MockResponse().setBody("{\"ret\":0,\"text\":\"\",\"data\":\"hello\"}"));
+            server.enqueue(new MockResponse().setBody("{\"ret\":705,\"text\":\"taken\"}"));
+            server.enqueue(new MockResponse().setResponseCode(500));
+            server.start();
+            ApiClient.getInstance().init(new ClientConfig.Builder()
+                    .withBaseUrl(server.url("/v5_0/").toString())
+                    .withConnectTimeout(5).withReadTimeout(5).withWriteTimeout(5).withCallTimeout(5)
+                    .withConverterFactory(new Retrofit2ConverterFactory())
+                    .build());
 
-        // In the Call style, onAfter is logged before the outcome callback.
-        assertEquals("onAfter|onSuc hello", call());
-        // The first recorded request's path shows "notice" resolved under the /v5_0/ base.
-        assertEquals("/v5_0/notice", server.takeRequest().getPath());
-        assertEquals("onAfter|onOtherRet 705 taken", call());
-        // A 500 with no body gives onFail with the HTTP status, not onOtherRet.
-        assertEquals("onAfter|onFail 500", call());
-        server.shutdown();
+            // In the Call style, onAfter is logged before the outcome callback.
+            assertEquals("onAfter|onSuc hello", call());
+            // The first recorded request's path shows "notice" resolved under the /v5_0/ base.
+            assertEquals("/v5_0/notice", server.takeRequest().getPath());
+            assertEquals("onAfter|onOtherRet 705 taken", call());
+            // A 500 with no body gives onFail with the HTTP status, not onOtherRet.
+            assertEquals("onAfter|onFail 500", call());
+        }
     }
 
     @Test
     public void rxAnswersLandInOnSuccessOrOnOtherRet() throws Exception {
-        MockWebServer server = new MockWebServer();
-        server.enqueue(new MockResponse().setBody("{\"ret\":0,\"data\":\"hello\"}"));
-        server.enqueue(new MockResponse().setBody("{\"ret\":1008,\"text\":\"expired\"}"));
-        server.start();
-        ApiClient.getInstance().init(new ClientConfig.Builder()
-                .withBaseUrl(server.url("/").toString())
-                .withConverterFactory(new Retrofit2ConverterFactory())
-                .build());
+        try (MockWebServer server = new MockWebServer()) {
+            server.enqueue(new MockResponse().setBody("{\"ret\":0,\"data\":\"hello\"}"));
+            server.enqueue(new MockResponse().setBody("{\"ret\":1008,\"text\":\"expired\"}"));
+            server.start();
+            ApiClient.getInstance().init(new ClientConfig.Builder()
+                    .withBaseUrl(server.url("/").toString())
+                    .withConverterFactory(new Retrofit2ConverterFactory())
+                    .build());
 
-        // In the Rx style the outcome comes first and onAfter last, the reverse of the Call style.
-        assertEquals("onSuccess hello|onAfter", rxCall());
-        assertEquals("onOtherRet 1008 expired|onAfter", rxCall());
-        server.shutdown();
+            // In the Rx style the outcome comes first and onAfter last, the reverse of the Call style.
+            assertEquals("onSuccess hello|onAfter", rxCall());
+            assertEquals("onOtherRet 1008 expired|onAfter", rxCall());
+        }
     }
 
     /**
